When the server answers a shift request with a status other than VALID, the listener only marks the tracker INVALID in memory. The copy in settings still says VALID, with the old coefficients, so the next tracker built from settings trusts a shift the server has rejected. A reply whose status number is not recognised is worse: it is taken as VALID, copied in and saved. The saved record should follow the server's answer. A rejected shift is stored as INVALID. Only a reply that really says VALID is accepted, and an unreadable status is never persisted.

Today `onSuccess` looks up the reply's status with `SavedLocationShiftStatus.forNumber(res.state)` and maps a lookup of 0 to VALID. Anything that comes out VALID is handed to `tracker.restoreState(res)`. A fresh `SavedLocationShift` is then built from the tracker's fields and saved under `LocationShiftTracker.savedCoefficientsKey`. Every other outcome lands in the `else` branch, which sets `tracker.state` to INVALID and nothing more. The comment there says as much: the stored settings keep their previous values.

The two branches contradict each other across a restart. The comment at `putMessage` says the key is the one the tracker's constructor reads, so a tracker created later by initialize starts from whatever is stored. Take a VALID reply that was saved earlier, followed by a reply whose status is a recognised non-VALID value. In memory the tracker is INVALID. In settings the record is still VALID with the old coefficients, so the next tracker probably comes back up believing in a shift the server has just rejected. The in-memory INVALID only lasts as long as this tracker does.

The 0-to-VALID rule makes this worse. A lookup of 0 means the number in `res.state` is not a status this code knows. The comment calls this the same rule as `restoreState`, and that may make sense when reading back local data. For a live server answer it means an unknown status is promoted to VALID: the coefficients are copied in and saved as VALID, because `state2` is read after `restoreState` and is written back as the accepted status minus one. Both problems have the same root. The saved record does not follow what the server actually said.

So I want three outcomes. A reply that names VALID is restored and saved, as today. A reply that names any other recognised status marks the tracker INVALID and saves that status too, so later trackers see INVALID. A reply whose status looks up as 0 is treated like a failed request: INVALID in memory, settings untouched. An answer that cannot be read says nothing trustworthy either way, so it should not overwrite good data, and it certainly should not be written as VALID.

An obvious way to reach this is to move the long builder sequence into a private helper and call it from both the accepted and the rejected branch. But that sequence sits one level deep inside the `if`, so extracting it would re-indent every line of it for no change in behaviour. A cleaner shape is to change the outer condition to "the status is recognised", that is `state != 0`. Inside it, a small inner branch either calls `restoreState` or sets INVALID. The builder code then runs unchanged for both recognised cases, and the outer `else` becomes the unknown-status path. It keeps the in-memory INVALID and leaves settings alone, exactly as before.

For a rejected reply, the builder reads `tracker.state` as INVALID. It also reads the tracker's existing coefficients, `primaryShift`, `sampleRate` and `sampleCount`. So the saved record keeps the last known values and changes only its status. I prefer that to saving an empty message. Nothing already stored is thrown away, and a later VALID reply replaces the whole record anyway. If `primaryShift` is null, that field and bit 2 stay unset, just as on the VALID path.

The `state2 == 0` guard before `res2.state = i` matters here. On the new path `state2` is INVALID. The stored value is described as the one-based state minus one, so INVALID is a one-based constant and not 0, and the guard does not fire. The coefficient loop reads `tracker.shiftCoefficients[0..5]` without a prior `restoreState` on this path. The array is probably set up by the tracker's constructor, since restoring from settings fills the same fields, but I still need to check that a tracker with no stored data has a six-element array rather than null.

`onFailure` stays as it is. A transport failure tells us nothing about the shift, so marking INVALID in memory and leaving settings alone is still right. Its comment is still accurate, and I sharpen it to contrast a failure with a rejected reply.

Several comments become false and have to be mended. The file header says any non-VALID reply only marks the tracker INVALID. The comment above the `if` claims the restoreState rule is shared. The `state2` comment says it holds "the status just accepted". The `putMessage` comment should say that an INVALID status can now be stored. The `else` comment should say it covers unrecognised statuses only.

Concretely, suppose settings hold a VALID record with six coefficients and a primary shift, and a reply arrives whose status looks up as INVALID. Today `tracker.state` becomes INVALID and settings still hold the VALID record, so a new tracker starts valid. With the new lines, the same reply also saves a record whose `state` is INVALID minus one, with the same six coefficients, `primaryShift`, `sampleRate` and `sampleCount`. A new tracker then probably starts INVALID.

Now suppose a reply carries a status number that `forNumber` maps to 0, with fresh coefficients. Today it is treated as VALID: the tracker takes the new coefficients and they are saved as VALID. With the new lines, `tracker.state` becomes INVALID, the tracker's coefficients are untouched and nothing is written.

A test built on the existing helpers, feeding `reply(...)` values into a `ShiftStateListener`, should pin down four things. A VALID reply stores a VALID record with the reply's coefficients. A recognised non-VALID reply after a VALID one leaves a stored record with INVALID status and the earlier coefficients. An out-of-range status number sets INVALID without changing what is stored. `onFailure` never writes to storage. Where the test feeds `reply(1, 0, 0)` after `reply(0, ...)`, the stored status after the second call is the interesting assertion if 1 is a recognised non-VALID number. That mapping is probably so, but I have to check it against the enum.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a request for shift coefficients. A reply whose status resolves to VALID is
- * copied into the tracker, and a message rebuilt from the tracker's fields is then saved to
- * settings. Any other reply, and any failure, only marks the tracker INVALID. Each field write is
+ * Handles the reply to a request for shift coefficients. A reply whose status is VALID is copied
+ * into the tracker; a reply with any other recognised status marks the tracker INVALID. In both
+ * cases a message rebuilt from the tracker's fields is then saved to settings, so the stored
+ * status follows the server's answer. A reply whose status is not recognised, and any failure,
+ * only marks the tracker INVALID in memory. Each field write is
  * preceded by the builder's m()/q() check and then sets the field together with its presence bit
  * in bitField0.
  */
@@ -40,19 +42,30 @@
         SavedLocationShift res = (SavedLocationShift) response;
 
         int state = SavedLocationShiftStatus.forNumber(res.state);
-        // Uses the same 0-to-VALID rule as LocationShiftTracker.restoreState, so a reply whose
-        // state looks up as 0 is accepted.
-        if ((state == 0 ? SavedLocationShiftStatus.VALID : state) == SavedLocationShiftStatus.VALID) {
+        // A state that looks up as 0 is not a status this code knows. Unlike the 0-to-VALID rule
+        // of LocationShiftTracker.restoreState, a reply is only accepted when it names VALID
+        // itself, and a reply with an unknown status is never saved.
+        if (state != 0) {
 
             // The tracker is updated first; the stored message below is then built from the
             // tracker's fields, not from res.
-            this.tracker.restoreState(res);
+            if (state == SavedLocationShiftStatus.VALID) {
+
+                this.tracker.restoreState(res);
+            } else {
+
+                // The server has rejected the shift. The coefficients, shift and counters keep
+                // their previous values, but the saved status must drop to INVALID as well, or a
+                // tracker created later would restore them as valid.
+                this.tracker.state = SavedLocationShiftStatus.INVALID;
+            }
 
             MessageSetting settingKey = LocationShiftTracker.savedCoefficientsKey;
 
             SavedLocationShiftBuilder builder = (SavedLocationShiftBuilder) SavedLocationShift.DEFAULT_INSTANCE.u();
 
-            // Read after restoreState, so it holds the status just accepted.
+            // Read after the branch above, so it holds the status just accepted, or INVALID for a
+            // rejected reply.
             int state2 = this.tracker.state;
 
             if (!builder.instance.m()) {
@@ -168,13 +181,15 @@
             SavedLocationShift res7 = (SavedLocationShift) builder.v();
 
             // Saved under the key the tracker's constructor reads, so a tracker created later by
-            // initialize starts from these values.
+            // initialize starts from these values, including an INVALID status after a rejected
+            // reply.
             this.tracker.storage.putMessage(settingKey, res7);
 
         } else {
 
-            // Only the status changes; the coefficients, shift, counters and stored settings keep
-            // their previous values.
+            // An unrecognised status is treated like a failed request: only the in-memory status
+            // changes, and the coefficients, shift, counters and stored settings keep their
+            // previous values.
             this.tracker.state = SavedLocationShiftStatus.INVALID;
         }
     }
@@ -182,8 +197,8 @@
     @Override
     public final void onFailure(RpcContext request, Status status) {
 
-        // A failed request also just marks INVALID, leaving the restored values and the stored
-        // settings as they were.
+        // A failed request says nothing about the shift itself, so unlike a rejected reply it
+        // just marks INVALID, leaving the restored values and the stored settings as they were.
         this.tracker.state = SavedLocationShiftStatus.INVALID;
     }
 }
